The hotspot handler acts far too narrowly. Each cycle, the server-level path looks at one hot RegionServer per pool. It picks that server by map iteration order rather than by load, and if that server's plan is unusable it gives up on the pool. The table-level path touches a single region per cycle. On a cluster with several hot servers, relief comes slowly and sometimes goes to the wrong server.

The handler should serve the busiest servers first and fall through to the next hot server when one cannot be planned. Operators should be able to allow more than one action per cycle through hbase.metric.handler.max.actions.per.cycle. The default keeps today's one action per pool.

Today handleServerLevelHotspot fetches the live server list and then takes one of two branches. Without RS groups it calls getMovePlan once for the whole cluster. With groups it calls getMovePlan once per group. Inside getMovePlan the hot server is chosen by `rsHotspot.keySet().iterator().next()`, and the comment beside it admits this is not necessarily the hottest one. The analyzer probably fills the hotspot map as a hash or concurrent hash map, so which server gets relief is decided by hashing rather than by load.

The ungrouped branch has a second weakness. When the plan for that first server is invalid, the method returns straight away. A plan can be invalid because the server's busiest region belongs to a system table, or because it was handled within the last three cycles. In those cases no other hot server in the cluster is considered that cycle. The grouped branch has the same limit inside each group, because it only continues to the next group.

The table-level loop in handleHotSpot is similarly fixed at one. It returns after the first eligible candidate, whether that candidate is marked or split. A burst that makes many regions hot across several tables takes many cycles to work through. Each cycle lasts hbase.metric.controller.analysis.period seconds, 60 by default.

What I want is a per-cycle action budget read from hbase.metric.handler.max.actions.per.cycle, defaulting to 1. On the server-level path the budget applies per pool, meaning the whole cluster or each RS group. On the table-level path it applies to the whole pass. That matches today's counts when the budget is 1: one action per group, one for the ungrouped cluster, one table-level region. Values below 1 would disable handling entirely, so the constructor clamps the setting with Math.max(1, ...). The setting sits beside the existing ratio setting and falls back to the default when no configuration is available.

For the server-level path I move the per-pool work into a new private method, handleHotspotPool. Both branches of handleServerLevelHotspot call it: with a null pool name for the cluster, or with the group name. The null name keeps the two existing log forms, "MovePlan: {}." and "In {}, MovePlan: {}.". The method sorts the pool's hot servers by their request total in serverReqMap, highest first. Servers with no total go last. The sort is stable, so ties keep the map's iteration order. The method then walks that list. An invalid plan is logged and skipped. An executed plan counts against the budget, and the walk stops once the budget is spent.

getMovePlan therefore takes the hot server as a parameter instead of picking one. The empty-map warning and the three key-set log lines move up to the pool method, so they are printed once per pool rather than once per plan.

Sorting once at the start, rather than re-sorting after every plan, is enough. A simulated move only lowers the total of the hot server being planned and raises that of a non-hot target. The totals of the other hot servers in the list do not change between plans.

executeMovePlan now returns whether it issued an action. It returns true after the move call and after the split call. It returns false when a split is declined because the region is small or is its table's last region. Setting isRSLevelHotspotHandled moves to the pool method, which sets it whenever an action is counted. The field comment and the method Javadoc change to match. As before, a move plan counts as handled even when moveHottestRegionToColdestRS finds no matching live server and returns early. I keep that, because changing it would shift when the table-level path runs, and that is a separate question.

Planning several servers in one pool raises a consistency issue in shouldSplit. It applies the planned move to the shared PeriodRequestInfo objects with reduceRequestCount and addRequestCount, and it repoints the region's server name. In the grouped branch these are the same objects, because the per-group maps hold references taken from serverReqMap. If the simulated move is kept, the next plan in the same pool sees the extra load on the target. That is exactly what I want for a move that will really happen. When the result is a split, though, the region stays put, and leaving the transfer applied would mislead the next plan. So when isHotspot says the target would become hot, I revert the transfer in mirror order and restore the server name. This assumes the two count methods are symmetric, which they probably are, given that they are used as a pair. A test should pin that down.

Take the example from the existing comment. Totals are 100, 40 and 10, and the first server's hottest region carries 60 requests. The simulation gives 40, 40 and 70. If 70 is judged a hotspot, the plan becomes a split and the totals now go back to 100, 40 and 10, where today they stay at 40, 40 and 70. If 70 is not a hotspot, the move is kept and the totals stay at 40, 40 and 70. A second hot server in that pool is then planned against a target already carrying the moved load. Since the analyzer probably rebuilds these maps each period, the revert mostly matters within one cycle.

There is one more guard, and it serves the same purpose. shouldSplit dereferences serverReqMap.get(hotRS) directly. A hot server without a request total would throw a NullPointerException. That exception would escape the IOException catch in handleServerLevelHotspot and abort every remaining pool, and also the table-level path, via the Throwable catch in handleHotSpot. getMovePlan now returns an invalid plan early for such a server, so the pool walk moves on to the next hot server.

In the table-level loop, a counter replaces the two returns. The mark-or-split choice becomes an if/else. After either call the counter goes up, and the method returns once it reaches the budget. I count attempts rather than successes, because today a failed mark or split still ends the cycle. With a budget of 1, the same single candidate is handled and the method returns as before. Regions handled earlier in the same cycle are protected by HOT_REGION_HANDLE_TIMEMAP, which both paths stamp.

Here is an example of the visible differences. Say the cluster is ungrouped, the hot servers are A at 120 requests and B at 200, and the map iterates A first. Today A is planned. If A's busiest region was moved two cycles ago, the cycle ends with no server-level action, and the table path runs instead. Under the new code B is planned first. If B's plan were invalid, A would be tried next. With a budget of 2 both are planned, and B's simulated move is visible when A's target is chosen.

The changes a caller can observe are these. Hot servers are chosen by load, not by iteration order. An unusable hot server no longer stops its pool. Split plans leave request totals as they found them. Budgets above 1 allow more actions. handleServerLevelHotspot and handleHotSpot keep their public signatures, so existing calls compile unchanged.

Tests should cover several cases. With two hot servers and budget 1, only the busier one's region is moved. When the busier server's hottest region is stamped in the time map, the other server is planned. A split decision leaves both servers' totals unchanged. With budget 2, the table-level path marks or splits two candidates and skips a third.

@@ -2,9 +2,12 @@
  * Acts on the hotspots found by HotspotAnalyzer by moving, splitting or marking HBase regions
  * through the Admin API, once per scheduled cycle. run reads the latest HotspotResult, makes sure
  * a shared connection and Admin exist, and optionally loads RegionServer groups. It then passes
- * control to handleHotSpot, which tries the server-level path first. That path is getMovePlan,
- * then executeMovePlan, then either a move or a split. If that path leaves the hotspot unhandled,
- * a table-level path marks or splits one hot region. Each action is recorded in MetricServlet and
+ * control to handleHotSpot, which tries the server-level path first. That path walks the hot
+ * servers of each pool from the most to the least loaded and, for each, runs getMovePlan, then
+ * executeMovePlan, then either a move or a split, until the per-cycle action budget
+ * (hbase.metric.handler.max.actions.per.cycle, default 1) is spent. If that path leaves the
+ * hotspot unhandled, a table-level path marks or splits hot regions up to the same budget. Each
+ * action is recorded in MetricServlet and
  * time-stamped in a static map, so the same region is not acted on again for three cycles.
  */
 package com.huawei.hadoop.hbase.metric.handle;
@@ -22,6 +25,7 @@
 import com.huawei.hadoop.hbase.metric.util.MetricUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,20 +94,27 @@
     private static Admin admin;
     private static int handleInterval;
     private static final int DEFAULT_HANDLER_INTERVAL_SEC = 60;
+    private static final int DEFAULT_MAX_ACTIONS_PER_CYCLE = 1;
+    /**
+     * Upper bound on the actions issued in one cycle: per pool (the whole cluster, or each RS
+     * group) on the server-level path, and in total on the table-level path. Never below 1.
+     */
+    private static int maxActionsPerCycle;
     /**
      * Region name mapped to the millisecond time of its last move, split or mark. Entries are
      * checked against the 3-cycle window and pruned at the end of each run.
      */
     private static final Map<String, Long> HOT_REGION_HANDLE_TIMEMAP = new HashMap<>();
     /**
-     * Reset to false at the start of each server-level pass. executeMovePlan sets it once a move
-     * or split has been issued, and it decides whether the table-level path still runs.
+     * Reset to false at the start of each server-level pass. It is set once any pool has issued
+     * a move or split, and it decides whether the table-level path still runs.
      */
     private boolean isRSLevelHotspotHandled;
 
     /**
      * Lazily builds the single instance under the class lock. The first call also loads
-     * handleInterval, metricServlet and minSpaceUsageRatioToSplit into the static fields.
+     * handleInterval, metricServlet, minSpaceUsageRatioToSplit and maxActionsPerCycle into the
+     * static fields.
      */
     public static synchronized HotSpotHandler getInstance() throws IOException {
         if (HotSpotHandler.instance == null) {
@@ -213,9 +224,11 @@
             if (hotspotResult.isExistRegionHotspotByTable()) {
                 LOG.info("Start mark or split hot region.");
                 long currentTimestamp = System.currentTimeMillis();
-                // Only one region is acted on per cycle. The first candidate that is neither a
-                // system table nor inside its 3-cycle window is marked or split, and then the
-                // method returns.
+                // Up to maxActionsPerCycle regions are acted on per cycle, in list order. Each
+                // candidate that is neither a system table nor inside its 3-cycle window is marked
+                // or split and counts against the budget whether or not the call succeeds; the
+                // method returns once the budget is spent.
+                int handledRegions = 0;
                 for (RegionHotInfo regionHotInfo : regionHotInfos) {
                     if (TableName.valueOf(regionHotInfo.getTableName()).isSystemTable()) {
                         LOG.info("Skip {} because it belongs to the system table.", regionHotInfo.getRegionName());
@@ -234,10 +247,13 @@
                             || isLastRegionOfTableAndNotOnlyOne(regionHotInfo)
                             || isRegionSizeLessThanThreshold(regionHotInfo)) {
                         markHotRegion(HotSpotHandler.metricServlet, regionHotInfo);
+                    } else {
+                        splitHotRegion(HotSpotHandler.metricServlet, regionHotInfo);
+                    }
+                    handledRegions++;
+                    if (handledRegions >= maxActionsPerCycle) {
                         return;
                     }
-                    splitHotRegion(HotSpotHandler.metricServlet, regionHotInfo);
-                    return;
                 }
             }
         } catch (Throwable e) {
@@ -285,6 +301,8 @@
         HotSpotHandler.handleInterval = conf == null ? DEFAULT_HANDLER_INTERVAL_SEC : conf.getInt("hbase.metric.controller.analysis.period", DEFAULT_HANDLER_INTERVAL_SEC);
         HotSpotHandler.metricServlet = MetricServlet.getInstance();
         HotSpotHandler.minSpaceUsageRatioToSplit = conf == null ? MetricControllerConstants.DEFAULT_MIN_SPACE_USAGE_RATIO_TO_SPLIT : conf.getFloat("hbase.metric.handler.split.min.usage.ratio", MetricControllerConstants.DEFAULT_MIN_SPACE_USAGE_RATIO_TO_SPLIT);
+        // A budget below 1 would stop all handling, so such values are raised to 1.
+        HotSpotHandler.maxActionsPerCycle = Math.max(1, conf == null ? DEFAULT_MAX_ACTIONS_PER_CYCLE : conf.getInt("hbase.metric.handler.max.actions.per.cycle", DEFAULT_MAX_ACTIONS_PER_CYCLE));
     }
 
     /**
@@ -333,8 +351,11 @@
 
     /**
      * Both branches use the live server list fetched here to resolve the names in a plan into
-     * ServerName objects. In the ungrouped branch an invalid plan returns early, leaving
-     * isRSLevelHotspotHandled false.
+     * ServerName objects. The whole cluster, or each RS group, is one pool handled by
+     * handleHotspotPool, which walks the pool's hot servers from the most to the least loaded
+     * and issues at most maxActionsPerCycle moves or splits. A hot server whose plan is invalid is
+     * skipped in favour of the next one; a pool with no usable plan leaves
+     * isRSLevelHotspotHandled untouched.
      */
     public void handleServerLevelHotspot(MetricServlet metricServlet,
                                          Map<String, Map<String, RegionPeriodReqInfo>> rsHotspot,
@@ -343,20 +364,12 @@
                                          Map<String, PeriodRequestInfo> serverReqMap) {
         try {
             Collection<ServerName> serverNames = HotSpotHandler.admin.getRegionServers();
-            MovePlan movePlan;
             if (rsGroupInfos == null) {
-
-                movePlan = getMovePlan(rsHotspot, serverRegionReqInfoMap, serverReqMap);
-                if (movePlan.isInvalid()) {
-                    LOG.warn("MovePlan is invalid :{}", movePlan);
-                    return;
-                }
-                LOG.info("MovePlan: {}.", movePlan);
-                executeMovePlan(metricServlet, serverNames, movePlan);
+                handleHotspotPool(null, metricServlet, serverNames, rsHotspot, serverRegionReqInfoMap, serverReqMap);
             } else {
-                // Each RS group is planned and executed on its own, so several groups can each
-                // move or split in one cycle. A group with an invalid plan is skipped and the
-                // remaining groups are still processed.
+                // Each RS group is planned and executed on its own with its own budget, so several
+                // groups can each move or split in one cycle. A group without a usable plan is
+                // skipped and the remaining groups are still processed.
                 for (RSGroupInfo rsGroupInfo : rsGroupInfos) {
                     // Per-group subsets of the three maps, keyed the same way as the analyzer's
                     // maps. Because getMovePlan then only sees this group's servers, the coldest
@@ -381,18 +394,68 @@
                         }
                     }
 
-                    movePlan = getMovePlan(oneRsGroupHotspot, oneServerRegionReqInfoMap, oneServerReqMap);
-                    if (movePlan.isInvalid()) {
-                        LOG.warn("MovePlan is invalid :{}", movePlan);
-                        continue;
-                    }
-                    LOG.info("In {}, MovePlan: {}.", rsGroupInfo.getName(), movePlan);
-                    executeMovePlan(metricServlet, serverNames, movePlan);
+                    handleHotspotPool(rsGroupInfo.getName(), metricServlet, serverNames,
+                            oneRsGroupHotspot, oneServerRegionReqInfoMap, oneServerReqMap);
                 }
             }
         } catch (IOException e) {
             LOG.error("Failed to move the hottest region on the hottest RegionServer to the coldest RegionServer in same RSGroup.", e);
         }
+    }
+
+    /**
+     * Plans and executes actions for the hot servers of one pool, most loaded first, until
+     * maxActionsPerCycle actions have been issued or no hot server is left. A null poolName stands
+     * for the whole cluster. Simulated moves kept by shouldSplit stay applied to the pool's request
+     * totals, so each later plan sees the load that earlier moves in this cycle add to a target.
+     */
+    private void handleHotspotPool(String poolName, MetricServlet metricServlet, Collection<ServerName> serverNames,
+                                   Map<String, Map<String, RegionPeriodReqInfo>> rsHotspot,
+                                   Map<String, Map<String, RegionPeriodReqInfo>> serverRegionReqInfoMap,
+                                   Map<String, PeriodRequestInfo> serverReqMap) throws IOException {
+        if (rsHotspot.isEmpty()) {
+            LOG.warn("RegionServer Hotspot is empty.");
+            return;
+        }
+        LOG.info("RegionServer Hotspot:{}", rsHotspot.keySet());
+        LOG.info("RegionServer in serverRegionReqInfoMap:{}", serverRegionReqInfoMap.keySet());
+        LOG.info("RegionServer in serverReqMap:{}", serverReqMap.keySet());
+        List<String> hotServers = orderHotServersByLoad(rsHotspot, serverReqMap);
+        int issuedActions = 0;
+        for (String hotRS : hotServers) {
+            if (issuedActions >= maxActionsPerCycle) {
+                LOG.info("Action budget of {} reached, leaving remaining hot servers for the next cycle.", maxActionsPerCycle);
+                break;
+            }
+            MovePlan movePlan = getMovePlan(hotRS, rsHotspot, serverRegionReqInfoMap, serverReqMap);
+            if (movePlan.isInvalid()) {
+                LOG.warn("MovePlan is invalid :{}", movePlan);
+                continue;
+            }
+            if (poolName == null) {
+                LOG.info("MovePlan: {}.", movePlan);
+            } else {
+                LOG.info("In {}, MovePlan: {}.", poolName, movePlan);
+            }
+            if (executeMovePlan(metricServlet, serverNames, movePlan)) {
+                this.isRSLevelHotspotHandled = true;
+                issuedActions++;
+            }
+        }
+    }
+
+    /**
+     * Returns the hot servers ordered by their request total, highest first. Servers without a
+     * total go last, and equal totals keep the map's iteration order because the sort is stable.
+     */
+    private static List<String> orderHotServersByLoad(Map<String, Map<String, RegionPeriodReqInfo>> rsHotspot,
+                                                      Map<String, PeriodRequestInfo> serverReqMap) {
+        List<String> hotServers = new ArrayList<>(rsHotspot.keySet());
+        hotServers.sort(Comparator.comparingLong((String server) -> {
+            PeriodRequestInfo info = serverReqMap.get(server);
+            return info == null ? Long.MIN_VALUE : info.getRequestCount();
+        }).reversed());
+        return hotServers;
     }
 
     // Turns "host:port" into "host,port"; with IP naming enabled, also strips the brackets of IPv6 addresses
@@ -409,22 +472,20 @@
     }
 
     /**
-     * An unsplit plan becomes a move, and the flag is set after the move method returns. A split
-     * plan is dropped, with the flag left false so the table-level path runs, when the hottest
-     * region is small or is its table's last region. Otherwise that region is split at a point
-     * chosen by HBase.
-     */
-    private void executeMovePlan(MetricServlet metricServlet, Collection<ServerName> serverNames, MovePlan movePlan) throws IOException {
+     * An unsplit plan becomes a move, and true is returned after the move method returns. A split
+     * plan is dropped and false is returned, so the pool moves on to its next hot server, when the
+     * hottest region is small or is its table's last region. Otherwise that region is split at a
+     * point chosen by HBase and true is returned.
+     */
+    private boolean executeMovePlan(MetricServlet metricServlet, Collection<ServerName> serverNames, MovePlan movePlan) throws IOException {
         if (!movePlan.isShouldSplit()) {
             moveHottestRegionToColdestRS(metricServlet, serverNames, movePlan);
-
-            this.isRSLevelHotspotHandled = true;
-            return;
+            return true;
         }
         if (isRegionSizeLessThanThreshold(movePlan.getHottestRegionStoreFileSize(), movePlan.getHottestRegionMaxFileSize())
                 || isLastRegionOfTableAndNotOnlyOne(movePlan.getHottestRegionStartKey(), movePlan.getHottestRegionEndKey())) {
             LOG.warn("Splitting hot region {} will create too many small regions, skipping handling RS level hotspot", movePlan.getHottestRegion());
-            return;
+            return false;
         }
         HotSpotHandler.admin.splitRegionAsync(Bytes.toBytesBinary(movePlan.getHottestRegion()));
         metricServlet.addHealedRegion("split", movePlan.getHottestRegionTable() + "," + movePlan.getHottestRegion());
@@ -432,8 +493,7 @@
         // from the hotspot map entry.
         HOT_REGION_HANDLE_TIMEMAP.put(movePlan.getHottestRegion(), System.currentTimeMillis());
         LOG.info("Split region {} because moving cannot eliminate the hotspot.", movePlan.getHottestRegion());
-
-        this.isRSLevelHotspotHandled = true;
+        return true;
     }
 
     /**
@@ -477,26 +537,23 @@
     }
 
     /**
-     * Builds the plan step by step and returns it early, partly filled, at each failure. The steps
-     * are: pick the hot server, pick its busiest region, skip system tables and recently handled
-     * regions, pick the least-loaded non-hot server, pick the region to swap back, then decide
-     * between moving and splitting.
-     */
-    private MovePlan getMovePlan(Map<String, Map<String, RegionPeriodReqInfo>> rsHotspot,
+     * Builds the plan for the given hot server step by step and returns it early, partly filled,
+     * at each failure. The steps are: check that the hot server has a request total, pick its
+     * busiest region, skip system tables and recently handled regions, pick the least-loaded
+     * non-hot server, pick the region to swap back, then decide between moving and splitting.
+     */
+    private MovePlan getMovePlan(String hotRS,
+                                 Map<String, Map<String, RegionPeriodReqInfo>> rsHotspot,
                                  Map<String, Map<String, RegionPeriodReqInfo>> serverRegionReqInfoMap,
                                  Map<String, PeriodRequestInfo> serverReqMap) {
         MovePlan movePlan = new MovePlan();
-        if (rsHotspot.isEmpty()) {
-            LOG.warn("RegionServer Hotspot is empty.");
+        movePlan.setHotRegionServer(hotRS);
+        // shouldSplit adjusts this server's request total, so a server without one cannot be
+        // planned; the caller moves on to the next hot server.
+        if (serverReqMap.get(hotRS) == null) {
+            LOG.warn("RegionServer {} has no request totals, skipping it.", hotRS);
             return movePlan;
         }
-        LOG.info("RegionServer Hotspot:{}", rsHotspot.keySet());
-        LOG.info("RegionServer in serverRegionReqInfoMap:{}", serverRegionReqInfoMap.keySet());
-        LOG.info("RegionServer in serverReqMap:{}", serverReqMap.keySet());
-        // The hot server is the first key in the map's iteration order, not necessarily the
-        // hottest one.
-        String hotRS = rsHotspot.keySet().iterator().next();
-        movePlan.setHotRegionServer(hotRS);
         Map<String, RegionPeriodReqInfo> hotRSPeriodReqInfo = rsHotspot.getOrDefault(hotRS, new HashMap<>());
         // The busiest region is the entry with the highest request count on that server. An empty
         // inner map yields no entry and an early return.
@@ -551,7 +608,16 @@
         serverReqMap.get(movePlan.getColdestRegionServer()).addRequestCount(hottestRegion.getValue());
         PeriodRequestInfo newInfo = serverReqMap.get(movePlan.getColdestRegionServer());
         CalculationResult calResult = new CalculationResult(new CopyOnWriteArrayList<>(serverReqMap.values()));
-        return MeanBaseCalculator.isHotspot(newInfo, calResult, false);
+        boolean wouldBecomeHotspot = MeanBaseCalculator.isHotspot(newInfo, calResult, false);
+        if (wouldBecomeHotspot) {
+            // The plan turns into a split, so the region stays where it is. The simulated transfer
+            // is reverted so that the next hot server planned in this pool sees the real totals;
+            // a kept transfer stays applied, letting later plans see the load this move adds.
+            serverReqMap.get(movePlan.getColdestRegionServer()).reduceRequestCount(hottestRegion.getValue());
+            hottestRegion.getValue().setServerName(movePlan.getHotRegionServer());
+            serverReqMap.get(movePlan.getHotRegionServer()).addRequestCount(hottestRegion.getValue());
+        }
+        return wouldBecomeHotspot;
     }
 
     /**
